The player shows only the elapsed and total time, so viewers must work out for themselves how much of a video is left. Let them tap the total time to switch between it and the time remaining, shown with a leading minus, even while playback is paused.

On each position update, tv_video_total receives formatSeconds of the full duration, so it repeats the same value for the whole video. The remaining time is never shown, although the duration and the current position are both at hand at that point. I want a tap on that label to switch what it displays, with the total time still the default, so that nothing looks different until the viewer asks for it.

I keep the choice in a private boolean on the scene, because it only concerns how this screen draws a label and the view model has no use for it. The click listener flips the boolean and redraws from the last positionInfo value. Without that redraw, a tap during a pause would probably have no visible effect until playback resumed. If no position has arrived yet, the label stays as it is and follows the choice from the first update onwards.

I subtract whole seconds after rounding instead of rounding the difference in milliseconds, so that the elapsed and remaining seconds add up to the displayed total. Take a duration of 61500 ms and a position of 30400 ms. Today the label formats 62 seconds. With the remaining time switched on, it formats 62 minus 30, which is 32 seconds, behind a minus sign. Rounding the 31100 ms difference would give 31, one second short of the total. At 30000 ms of 120000 ms, the label formats 120 seconds today and would format 90 with the minus.

A position slightly past the end is clamped to zero. A duration of zero or less keeps the present text, since a remaining time means nothing there. One side effect is that the label now consumes its own taps, so if it sits inside csl_container, tapping it probably no longer toggles playback. That suits a control with its own action, and the listener itself never starts or pauses the player. A test should pin down the default text, both examples, the clamp and a tap while paused. VideoPlayActivity only refers to the scene's class, so it is unaffected.

@@ -49,6 +49,9 @@
     private val stateObserver: VideoStateLifeCycleObserver by lazy {
         VideoStateLifeCycleObserver(viewModel)
     }
+
+    // Whether the total time label counts down the time left instead of showing the full duration.
+    private var showRemainingTime = false
 
     companion object {
 
@@ -217,6 +220,11 @@
             .setOnTouchListener { _, event -> detector.onTouchEvent(event) }
         view.iv_left
             .setOnClickListener { this.requireNavigationScene().pop() }
+        // Redraws from the last known position, so the label also switches while playback is paused.
+        view.tv_video_total.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            viewModel.positionInfo.value?.let { info -> updateProgress(view, info) }
+        }
         viewModel.playerLiveData.observe(this) {
             val mediaInfo: MediaInfo? = it.mediaInfo
             // Once media info arrives, the server's cover URL replaces the one from the arguments,
@@ -315,8 +323,16 @@
             Logger.d("currentPosition total $total ," + formatSeconds((total / 1000f).roundToInt()))
             view.sk_bottom_progress
                 .progress = if (total > 0) (currentPosition / total * 100).roundToInt() else 0
+            // Subtracts rounded seconds, so the elapsed and remaining times add up to the total.
+            val totalSeconds = (total / 1000f).roundToInt()
+            val remainingSeconds =
+                (totalSeconds - (currentPosition / 1000f).roundToInt()).coerceAtLeast(0)
             view.tv_video_total
-                .text = formatSeconds((total / 1000f).roundToInt())
+                .text = if (showRemainingTime && total > 0) {
+                "-" + formatSeconds(remainingSeconds)
+            } else {
+                formatSeconds(totalSeconds)
+            }
         }
     }
 
